Diagnostics from the centrosome extraction are hard to use. A failure prints a number, a stage and a stack trace, but never says which slide, field or vignette it concerns. After a whole base, the closing error count covers only the last slide. Rows of zeros cannot be told apart as failures or vignettes without any component.

Failure messages should identify what failed, including image sizes for a vignette. Closing reports, per slide and for the base, should give correct totals plus processed, failed, component-less and abandoned counts. Error numbers should run on across a base. The result file must not change.

The weakness is clearest in what a failure prints. Each catch in the field loop and in Characterize writes a line such as "Exception 0(computation) => " and then the stack trace. Nothing follows the arrow, although the slide, center and field are all in scope there, and in Characterize the vignette number too. On a base with many slides, the person reading the console knows that something broke and on which source line, but not which image to open.

The second weakness is a wrong total. Extract sets nbErrors to 0, sets inBase, processes the slides, and finally prints nbErrors. ExtractFromLame also sets nbErrors to 0 before its own loop over the centers, whether or not it runs as part of a base. So the figure at the end of Extract is whatever the last processed slide left behind.

Take a base of two slides where the first meets three failures and the second none. Today the slide lines say 3 and then 0, and the closing line for the base says 0 as well. A user who reads only the last line concludes that the run was clean. With the new lines the three reports say 3, 0 and 3.

The third point concerns the rows themselves. When the computation fails, the catch fills Features with zeros, and execution goes on to the block that writes the row. A vignette in which no component is found probably ends up with zeros too, since there is nothing to measure. In the result file the two look identical, and I don't want to change that file, because its columns are probably read by other tools. The console is therefore the right place to separate the two cases.

For the totals I considered keeping the reset per slide and adding each slide's count into a second variable for the base. That needs a twin for every counter. I prefer to let the counters run for the whole base, reset them in ExtractFromLame only when inBase is false, and have each level remember the values it started from. PrintSummary then subtracts the start from the current values, so the same method serves a slide and a base.

One consequence is that the number inside the messages runs on across slides. If the first slide prints failures 0, 1 and 2, the first failure of the next slide is now 3, where today it is 0 again. That makes each number unique within a run. Numbering still begins at 0, because the value is printed before it is incremented. A standalone call to ExtractFromLame still starts afresh, as inBase is false there.

For the messages, the six catch clauses that print a failure all repeat the same print and stack trace, so I route them through one Report method. It picks the word "Error" or "Exception" from the type of the throwable, keeps the number and the stage in parentheses as they are, and puts the location after the arrow. I leave the stage text "writting" with its spelling, since someone may search the console output for it and correcting it isn't the purpose here.

For a vignette, the location alone is not quite enough. Two plausible causes are an image that could not be read and an image whose size does not match the others, since pixels are probably sampled at the same coordinates in all three. In the catch, adn, centrosome and zfocus still hold whatever was loaded, so the message can give their sizes, with "not read" for a null one. This has to happen before the same clause sets adn and centrosome to null, which is why Report comes ahead of those assignments.

Suppose vignette 07 of slide dtuy002, center Center-1-3, field Field_c2E3 has an unreadable DNA image, and the projection is 1024 by 1024. Today the line reads "Exception 0(computation) => ". With the new code it reads "Exception 0(computation) => dtuy002 Center-1-3 Field_c2E3 C 07 (projection 1024x1024, DNA not read, centrosome not read)", assuming that the DNA image is read before the centrosome one. The words up to the arrow are the same, and the row written afterwards is still the row of zeros.

An alternative would be a variable recording the current step, updated ahead of each read and each measure. It would spread assignments through the computation for little gain, because the stack trace already gives the line, and the sizes show how far loading went. I leave the computation untouched.

A failure caught at field level is different in kind. The catch sits outside the handling of the field's vignettes, so whatever was still to be processed in that field gets no row at all. I count these fields separately as abandoned and print the absolute path of the field folder. The path is the most useful thing there, since the likely cause is a missing projection or an unexpected file name inside that folder.

Counting the zero rows needs care. The catch in Characterize increments nbFailed, and once the inner work is over I increment nbVignettes, and nbZeros if Features[0] is 0. Features[0] is the number of components, so it is 0 either because the catch cleared it or because there was none. The component-less figure is then nbZeros minus nbFailed. For ten vignettes with two failures and one without any component, nbZeros is 3 and the report says 2 failed and 1 without component. I take the figures before the write, so a row lost to a write failure still counts as a processed vignette, while the failure itself shows up in the error count.

A write failure gets its own wording, "row missing or incomplete for" followed by the same four names, because values are sent to the stream in pieces and part of the line may already be in the file. The existing line "Program finished with N error(s)/exception(s)." stays first in each report, with the breakdown on a second line that begins with the slide or base name. A slide where nothing was found now says 0 vignette(s), which until now passes silently. The program calls Extract from tests with a null chronometer. Neither the signature nor the stream written to Result changes, so those calls behave as before apart from the text on the error stream.

A test for this should capture System.err around an Extract call on a small base in which an earlier slide contains a damaged vignette and a later one is sound. It should check that the message names the damaged vignette, that the final count includes it, and that the failed and component-less figures are separate. Directory listing order is not guaranteed, so the test should check the last report and not assume which slide comes first. It should also compare the result file with the expected rows, zeros included, to show that the extra reporting stays out of the data. A direct ExtractFromLame call after Extract should report only its own slide.

@@ -31,6 +31,15 @@
 {	
 	// Variable contenant le nombre d'erreurs rencontrees.
 	private int nbErrors = -1;
+	/**
+	 * Progress counters, reset together with nbErrors: vignettes processed, vignettes whose
+	 * computation failed, vignettes whose row holds only zeros (failed or without any component)
+	 * and fields abandoned on a failure. Within a base they run on from one slide to the next.
+	 */
+	private int nbVignettes = 0;
+	private int nbFailed = 0;
+	private int nbZeros = 0;
+	private int nbAbandoned = 0;
 
 	/**
 	 * The order of these names fixes the Features indices: 0 count, 1 count touching DNA, 2 to 4
@@ -83,7 +92,8 @@
 		catch(IOException e) { e.printStackTrace(); throw new Error(e.getMessage()); }
 		
 		int l;
-		nbErrors = 0;
+		ResetCounters();
+		int[] start = Counters();
 		
 		inBase = true;
 		// The finally resets inBase even when a slide throws, so a later direct ExtractFromLame
@@ -100,7 +110,7 @@
 		
 		if(Chrono != null) { System.out.println(Chrono.getTimeSinceMarker(marker)); Chrono.FreeMarker(marker);  }
 		listLames = null;
-		System.err.println("Program finished with "+nbErrors+" error(s)/exception(s).");
+		PrintSummary("Base "+RAMIS.getName(), start);
 	}
 	
 	
@@ -136,7 +146,11 @@
 		catch(IOException e) { e.printStackTrace(); throw new Error(e.getMessage()); }
 		
 		int c, f, r, v;
-		nbErrors = 0;
+		// Within a base the counters keep running, so that Extract can report the total of all
+		// slides; the values at the start give the part of this slide.
+		if(!inBase)
+			{ ResetCounters(); }
+		int[] start = Counters();
 		
 		for(c=0; c < listCenters.length; c++)
 		{
@@ -186,8 +200,9 @@
 							listFolders = null;							
 							zfocus = null;
 						}
-						catch (Error E) { Arrays.fill(Features, 0); System.err.println("Error "+(nbErrors++)+"(computation) => "); E.printStackTrace(); }
-						catch (Exception E) { Arrays.fill(Features, 0); System.err.println("Exception "+(nbErrors++)+"(computation) => "); E.printStackTrace(); }
+						// The vignettes of the field not yet processed get no row at all.
+						catch (Error E) { Arrays.fill(Features, 0); nbAbandoned++; Report(E, "computation", "field abandoned: "+listFields[f].getAbsolutePath()); }
+						catch (Exception E) { Arrays.fill(Features, 0); nbAbandoned++; Report(E, "computation", "field abandoned: "+listFields[f].getAbsolutePath()); }
 					}
 				}
 				
@@ -197,7 +212,7 @@
 
 		listCenters = null;
 		if(Chrono != null) { System.out.println(Chrono.getTimeSinceMarker(marker)); Chrono.FreeMarker(marker);  }		
-		System.err.println("Program finished with "+nbErrors+" error(s)/exception(s).");
+		PrintSummary("Slide "+Lame.getName(), start);
 	}
 	
 	
@@ -376,10 +391,29 @@
 					}
 				}
 			}
-			catch (Error E) { Arrays.fill(Features, 0); System.err.println("Error "+(nbErrors++)+"(computation) => "); E.printStackTrace(); adn = null; centrosome = null; label = null; dist = null; sizes = null; zave = null; }		 
-			catch (Exception E) { Arrays.fill(Features, 0); System.err.println("Exception "+(nbErrors++)+"(computation) => "); E.printStackTrace(); adn = null; centrosome = null; label = null; dist = null; sizes = null; zave = null; }
+			// The images are described before being released: a missing one or a size mismatch
+			// shows in the message.
+			catch (Error E)
+			{
+				Arrays.fill(Features, 0);
+				nbFailed++;
+				Report(E, "computation", Lame+" "+Center+" "+Field+" C "+Number+" ("+DescribeImages(adn, centrosome)+")");
+				adn = null; centrosome = null; label = null; dist = null; sizes = null; zave = null;
+			}
+			catch (Exception E)
+			{
+				Arrays.fill(Features, 0);
+				nbFailed++;
+				Report(E, "computation", Lame+" "+Center+" "+Field+" C "+Number+" ("+DescribeImages(adn, centrosome)+")");
+				adn = null; centrosome = null; label = null; dist = null; sizes = null; zave = null;
+			}
 		}
 		finally { adn = null; centrosome = null; label = null; dist = null; sizes = null; zave = null; }
+		
+		nbVignettes++;
+		// No component counted: either the computation failed or the vignette holds none.
+		if(Features[0] == 0)
+			{ nbZeros++; }
 		
 		try
 		{
@@ -392,8 +426,61 @@
 			Lame+Center.substring(6)+Field.substring(5)+"_C_"+Number+".png "+
 			Lame+" "+Center+" "+Field+" C "+Number+"\n")).getBytes("ASCII"));
 		}
-		catch (Error E) { System.err.println("Error "+(nbErrors++)+"(writting) => "); E.printStackTrace(); }		 
-		catch (Exception E) { System.err.println("Exception "+(nbErrors++)+"(writting) => "); E.printStackTrace(); }
+		catch (Error E) { Report(E, "writting", "row missing or incomplete for "+Lame+" "+Center+" "+Field+" C "+Number); }
+		catch (Exception E) { Report(E, "writting", "row missing or incomplete for "+Lame+" "+Center+" "+Field+" C "+Number); }
+	}
+
+
+	/*******************************************
+	******* SUIVI ET DIAGNOSTICS *******
+	*******************************************/
+
+	// Affichage d'un echec numerote, avec l'etape et l'endroit concernes.
+	private void Report(Throwable E, String Stage, String Where)
+	{
+		String kind = (E instanceof Error) ? "Error " : "Exception ";
+		System.err.println(kind+(nbErrors++)+"("+Stage+") => "+Where);
+		E.printStackTrace();
+	}
+
+	// Dimensions des trois images utilisees pour caracteriser une vignette.
+	private String DescribeImages(BufferedImage Adn, BufferedImage Centrosome)
+	{
+		return "projection "+Size(zfocus)+", DNA "+Size(Adn)+", centrosome "+Size(Centrosome);
+	}
+
+	private String Size(BufferedImage Image)
+	{
+		if(Image == null)
+			{ return "not read"; }
+		return Image.getWidth()+"x"+Image.getHeight();
+	}
+
+	private void ResetCounters()
+	{
+		nbErrors = 0;
+		nbVignettes = 0;
+		nbFailed = 0;
+		nbZeros = 0;
+		nbAbandoned = 0;
+	}
+
+	// Valeurs courantes des compteurs, dans l'ordre attendu par PrintSummary.
+	private int[] Counters()
+	{
+		return new int[] {nbErrors, nbVignettes, nbFailed, nbZeros, nbAbandoned};
+	}
+
+	// Bilan de ce qui a ete compte depuis les valeurs Start.
+	private void PrintSummary(String Name, int[] Start)
+	{
+		int[] count = Counters();
+		for(int i=0; i<count.length; i++)
+			{ count[i] -= Start[i]; }
+
+		System.err.println("Program finished with "+count[0]+" error(s)/exception(s).");
+		System.err.println(Name+" => "+count[1]+" vignette(s) processed, "+count[2]+" failed, "
+			+(count[3]-count[2])+" without component, "+count[4]+" field(s) abandoned.");
 	}
 
 
